The activity repeats the same small pieces of logic in several places. The keyguard check appears in both startPlay and updateBgSoundStatus. The counter reset appears in both startPlay and setCurrentLevel. The "kill the running game" block appears three times, and only onPause also ends the game thread. When one copy changes, the others can drift, and the threadEnd difference is easy to miss. I want each of these behaviours written once and reused. Every screen switch, sound update and counter value should stay exactly as it is today, including the onPause-only thread ending.

The activity handles switching screens and the background sound. Three small routines in it are written out by hand more than once.

The first is the keyguard check. Both startPlay and updateBgSoundStatus fetch the KeyguardManager with getSystemService(KEYGUARD_SERVICE). They then return early when inKeyguardRestrictedInputMode() is true. The two copies even differ in indentation. That suggests they were pasted in at different times and could easily get out of step.

The second is the counter reset. startPlay zeroes GameParameterManager.hitCount, missCount and lastElapsed when resetGameData is true. setCurrentLevel zeroes the same three fields, with blank lines scattered between them.

The third is stopping the running game. The block "if mTheGame is not null, set mDie and null the field" appears verbatim in endGame and in nextLevel. onPause has the same block with one extra step: it first sets mTheGame.gameThread.threadEnd to true.

The comment in onPause explains why that extra step matters. threadEnd stops the game thread from posting its own end message. Clearing mTheGame makes later endGame or nextLevel calls skip the game. The game screen probably calls endGame from its own thread when a round finishes, so endGame must not set threadEnd. Doing so would stop the thread that is running the call, or change what it does afterwards. The three copies are therefore not quite the same. That is exactly the kind of difference that gets lost when someone edits one copy and not the others.

My plan is to give each routine one private home. isKeyguardLocked() returns the inKeyguardRestrictedInputMode() result, and both call sites become "if locked, return". resetCounters() zeroes the three counters. startPlay calls it under resetGameData, and setCurrentLevel calls it after storing the level. stopGame(boolean endThread) does nothing when mTheGame is null. Otherwise it sets threadEnd only when asked, then sets mDie and clears the field, in the same order onPause uses today. endGame and nextLevel call stopGame(false). onPause calls stopGame(true) inside its existing null check, so the "terminate mTheGame...." log line still prints only when a game was actually running.

I considered two alternatives. One is two helpers, one with threadEnd and one without. A second name for a single flag is more surface than the difference deserves. The other is making every path end the thread, which would change what endGame does for the game thread calling it. A boolean keeps all the differences visible at the call site, and onPause is the only caller that passes true. I also considered removing the outer null check in onPause now that stopGame checks for null itself. It has to stay, because it decides whether the log line prints. Calling stopGame inside it checks for null a second time, but that costs nothing.

Some pieces stay as they are on purpose. The purchase check in startPlay, the "pay" preference, chargeOnce and the doPayMM call are untouched. The level wrapping in startPlay and nextLevel is untouched. So is the preference write in nextLevel, because that is stored data. The keyguard comment above startPlay's early return stays true: the early return still happens before status is set and before any screen change. The comment in onPause also stays true, since it describes what the call still does. setCurrentLevel's doc line says it "resets the counters but, unlike nextLevel, does not store the level in preferences". That remains accurate. The new helpers carry short comments explaining the threadEnd distinction, so the reason for the flag lives next to the code that uses it.

Nothing visible to callers changes. UIMenu calls setCurrentLevel(i+1) and then startPlay(true). UIEndMenu calls nextLevel and showMenu. UIGame calls endGame and playEffectSound. All of these keep their signatures and their effects. The new methods are private, and the KeyguardManager import is still needed by isKeyguardLocked.

Here is a worked example with hitCount 5, missCount 2 and lastElapsed 1200. Today, startPlay(true) with no keyguard up leaves the counters at 0, 0 and 0. After the change, resetCounters produces the same 0, 0 and 0. startPlay(false) leaves 5, 2 and 1200 in both versions, which is what the resume path through message 2 depends on. setCurrentLevel(3) gives level 3 and counters 0, 0, 0 both before and after.

A second example covers a running game. Today onPause sets threadEnd to true, sets mDie to true, nulls mTheGame and logs. After the change, stopGame(true) does the same three assignments in the same order, and the log follows. endGame with a running game today sets mDie without touching threadEnd. stopGame(false) does the same. With no game running, endGame still just plays the sound and shows the end menu.

A few edge cases are worth checking. onPause followed by a late endGame from the game thread still finds mTheGame null and skips the stop, because the field is cleared the same way. nextLevel calls stopGame(false) and then startPlay(true). startPlay now resets the counters through resetCounters, so the order is the same as before: level stored, old game dropped, counters zeroed, new game built. When the keyguard is up, updateBgSoundStatus returns before the bgSound null check, exactly as before.

A Robolectric test built on the existing controller setup should pin this down. Seed the counters with non-zero values, call setCurrentLevel and check that all three are zero. Call startPlay(false) and check that the seeded values survive. Drive the activity through pause while a game is active and check that threadEnd is true on the old game's thread. Separately, call endGame on a running game and check that threadEnd is still false while mDie is true.

@@ -151,9 +151,7 @@
 		if (mTheGame != null) {
 			
 			
-		    mTheGame.gameThread.threadEnd = true ;
-			mTheGame.mDie = true;
-			mTheGame = null;
+			stopGame(true);
 			Log.d("debug", "terminate mTheGame....");
 		}
 
@@ -259,18 +257,13 @@
 	public void startPlay(boolean resetGameData){
 		
 		// While the keyguard is up it returns without changing the status or the screen.
-		KeyguardManager mKeyguardManager =(KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		   if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-		    return;
-		   }
+		if (isKeyguardLocked())
+			return;
 		   
 		   // Passing false keeps the counters restored in onCreate, so the level continues where
 		   // it left off.
-		   if(resetGameData){
-			    GameParameterManager.hitCount = 0;
-			    GameParameterManager.missCount = 0;
-				GameParameterManager.lastElapsed = 0;
-		   }
+		   if(resetGameData)
+			   resetCounters();
 		   
 			status = 1;
 
@@ -329,10 +322,7 @@
 			playEffectSound(EFFECT_SOUND_FAIL);
 		else
 			playEffectSound(EFFECT_SOUND_SUCCESS);
-		if (mTheGame != null) {
-			mTheGame.mDie = true;
-			mTheGame = null;
-		}
+		stopGame(false);
 
 		mTheEndMenu = new UIEndMenu(this, status);
 		setUI(mTheEndMenu);
@@ -350,10 +340,7 @@
 		editor.putInt("currentLevel", GameParameterManager.currentLevel);
 		editor.commit();
 
-		if (mTheGame != null) {
-			mTheGame.mDie = true;
-			mTheGame = null;
-		}
+		stopGame(false);
 
 		startPlay(true);
 	}
@@ -373,10 +360,39 @@
 	public void setCurrentLevel(int currentLevel) {
 		GameParameterManager.currentLevel = currentLevel;
 
+		resetCounters();
+	}
+
+	/**
+	 * Zeroes the hit, miss and elapsed counters for a fresh run of the current level.
+	 */
+	private void resetCounters() {
 		GameParameterManager.hitCount = 0;
 		GameParameterManager.missCount = 0;
-
 		GameParameterManager.lastElapsed = 0;
+	}
+
+	/**
+	 * Marks the running game as dead and drops it, so later endGame or nextLevel calls skip it.
+	 * endThread also sets threadEnd, which keeps the game thread from posting its own end
+	 * message; only onPause asks for that.
+	 */
+	private void stopGame(boolean endThread) {
+		if (mTheGame == null)
+			return;
+		if (endThread)
+			mTheGame.gameThread.threadEnd = true;
+		mTheGame.mDie = true;
+		mTheGame = null;
+	}
+
+	/**
+	 * True while the keyguard is up; startPlay and updateBgSoundStatus then leave everything as
+	 * it is.
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	static final int EFFECT_SOUND_CARROT_SHOW = 0;
@@ -403,10 +419,8 @@
 
 	public void updateBgSoundStatus() {
 
-		KeyguardManager mKeyguardManager =(KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-		    return;
-		}
+		if (isKeyguardLocked())
+			return;
 		
 		if (bgSound == null)
 			return;
